The schedule tab loses track of what it should show when there are no courses or when the user moves on before the server answers. An empty reply that arrives after switching to another tab still puts the no-data message on screen. Pressing refresh while that message is showing does nothing, so newly booked courses cannot appear that way. Logging out from the empty schedule leaves the message up instead of the login prompt. The screen should always match the chosen tab and login state, and refresh should work on an empty schedule.

The common cause is that this screen has no record of which tab is chosen. The refresh case and the logged-out part of the resume code work it out from which grid is visible. That only holds while the chosen tab has its grid on screen, and the schedule breaks the rule: when its reply is empty, the callback hides mXRecyclerView2 and shows mNoLoginLay with mNoDataTv instead. From then on the schedule tab is chosen, yet nothing that asks about mXRecyclerView2 can tell.

The callback has the opposite fault as well. On a null or empty list it makes mNoLoginLay and mNoDataTv visible without asking whether the schedule is still in front. The request is asynchronous, so the user can click another tab between asking and hearing back. The click cases probably hide mNoLoginLay when another tab is opened, but that happens before the late reply, which then brings the message back over a tab it has nothing to do with.

Take a logged-in user who opens the schedule, moves to the tab with id left_lay_view, and then receives an empty list. Under the present lines mNoLoginLay becomes VISIBLE and mLoginTv becomes GONE, although the home courses are what the user asked for. With the chosen tab remembered, the value is R.id.left_lay_view, which differs from R.id.left_lay_view2, so the reply leaves every view alone.

Now take the same user staying on the schedule, whose reply is empty, and who then presses refresh. The present case checks the visibility of the three grids in turn. The second is GONE, and the other two are hidden too if the tab was opened in the usual way, so no branch runs and no request goes out. With the new lines the case sees R.id.left_lay_view2 and an isUserLogin other than -1, and calls loadData2. If that reply holds three courses, mList2 receives the three, the message goes away and the grid comes back.

That last step needs its own attention. The non-empty branch today fills mList2 and calls newAdapter2, but it never touches visibility, which is harmless only as long as refresh cannot run from the empty state. If I mended refresh alone, the courses would be loaded into a grid that stays GONE under a message saying there are none. So both outcomes of the reply have to decide what is shown, and I want that decision in one small method, showScheduleResult, instead of two halves that can drift apart.

I considered making refresh treat a visible mNoDataTv as a sign of the schedule tab. It would be shorter, but it adds one more guess from view state, and it does nothing for the late reply, which needs to know the chosen tab whatever is on screen. Cancelling the request on a tab change is another thought, but these lines give me no handle on a running request, and a cancelled call could leave the progress dialog open. A plain int holding the tab's view id answers all three questions, and the ids are already what the click switch works with.

The field starts as R.id.left_lay_view, since the home tab is the one the activity most likely opens on. It is set in onClick, after the superclass has had the click and before the switch, and only for the three tab ids. Clicks on refresh, login, history or the user area therefore do not disturb it. Setting it ahead of the switch also means that it is already right when the tab's own case starts a request.

Login state matters in two places. On refresh, the schedule branch must not call loadData2 for a logged-out user, since that request most likely needs the user's token and id; today the hidden grid keeps it from running, so the new branch asks isUserLogin directly. In showScheduleResult the same test covers a logout while a request is under way: the login prompt is then the right thing to show, and neither an empty nor a filled reply may replace it.

The resume code has the matching fault for logged-out users. It switches to the login prompt only if mXRecyclerView2 is VISIBLE, so someone who logs out after seeing an empty schedule comes back to the no-data text without a login button. Asking for the chosen tab cures that. If the prompt is already up, the same visibilities are simply set again. A reply for a tab that has been left still goes into mList2 when it has courses, as it does now; only the visibility changes are held back.

Tests should pin down an empty reply after leaving the schedule, which must not show mNoLoginLay, and refresh from the empty state, which must send a request and reveal the grid once courses arrive. Two more belong beside them: resuming logged out from the empty schedule shows mLoginTv and hides mNoDataTv, and refresh on the login prompt still sends nothing. The ordinary empty reply on the schedule tab should keep its present look, with the message shown and the login button and grid hidden.

@@ -337,13 +337,10 @@
 			@Override
 			public void onReceiverData(List<Course> data, String msg, int errorCode) {
                 cancelProgressDialog();
-			    // An empty result shows the no-data message and hides the login button and the
-			    // grid. mList2 keeps its old items, but they stay hidden.
+			    // An empty result leaves the old items in mList2; showScheduleResult hides the
+			    // grid that holds them.
 			    if(data ==null || data.isEmpty()){
-                    mNoLoginLay.setVisibility(View.VISIBLE);
-                    mNoDataTv.setVisibility(View.VISIBLE);
-                    mLoginTv.setVisibility(View.GONE);
-                    mXRecyclerView2.setVisibility(View.GONE);
+                    showScheduleResult(false);
 
                 }else {
                     if (!data.isEmpty()) {
@@ -354,6 +351,7 @@
                         // newAdapter2 is reached only with a non-empty mList2, which its
                         // getItemViewType(0) call relies on.
                         newAdapter2();
+                        showScheduleResult(true);
                     }
                 }
 			}
@@ -389,6 +387,27 @@
 		});
 	}
 
+	// View id of the chosen left-hand tab. The grids' visibility cannot stand in for it, because
+	// the schedule tab hides its grid when there are no courses or nobody is logged in.
+	private int mCurrentTab = R.id.left_lay_view;
+
+	// Shows the schedule grid or the no-data message. A reply that arrives after the user has left
+	// the schedule tab or logged out changes nothing on screen.
+	private void showScheduleResult(boolean hasCourses) {
+		if (mCurrentTab != R.id.left_lay_view2 || AppContext.isUserLogin == -1) {
+			return;
+		}
+		if (hasCourses) {
+			mNoLoginLay.setVisibility(View.GONE);
+			mXRecyclerView2.setVisibility(View.VISIBLE);
+		} else {
+			mNoLoginLay.setVisibility(View.VISIBLE);
+			mNoDataTv.setVisibility(View.VISIBLE);
+			mLoginTv.setVisibility(View.GONE);
+			mXRecyclerView2.setVisibility(View.GONE);
+		}
+	}
+
 	public void loadData3() {
 		showProgressDialog("");
 		JSONObject jb = new JSONObject();
@@ -547,6 +566,11 @@
 	public void onClick(View v) {
 		// BaseActivity2 handles the click first, then the switch below.
 		super.onClick(v);
+		// The chosen tab is recorded before its case below starts a request.
+		int id = v.getId();
+		if (id == R.id.left_lay_view || id == R.id.left_lay_view2 || id == R.id.left_lay_view3) {
+			mCurrentTab = id;
+		}
 		switch (v.getId()) {
 			case R.id.user_lay:
 				if(AppContext.isUserLogin==-1){
@@ -558,13 +582,15 @@
 				}
 				break;
 			case R.id.refresh_view:
-				// The reload follows whichever grid is visible, checked in the order 1, 2, 3.
-				// While the login prompt is showing, none is visible and nothing reloads.
-				if(mXRecyclerView1.getVisibility() == View.VISIBLE){
+				// The reload follows the chosen tab, so an empty schedule can be requested again.
+				// A logged-out user on the schedule tab has the login prompt and nothing reloads.
+				if(mCurrentTab == R.id.left_lay_view){
 					loadData();
-				}else if(mXRecyclerView2.getVisibility() == View.VISIBLE){
-					loadData2();
-				}else if(mXRecyclerView3.getVisibility() == View.VISIBLE){
+				}else if(mCurrentTab == R.id.left_lay_view2){
+					if(AppContext.isUserLogin != -1){
+						loadData2();
+					}
+				}else if(mCurrentTab == R.id.left_lay_view3){
 					loadData3();
 				}
 				break;
@@ -641,7 +667,9 @@
         if (AppContext.isUserLogin == -1) {
             mNameTv.setText("未登录");
             mHeadImageView.setImageResource(R.mipmap.user);
-            if(mXRecyclerView2.getVisibility() == View.VISIBLE){
+            // Asks for the tab, not the grid, so that the no-data message of an empty schedule
+            // also gives way to the login prompt.
+            if(mCurrentTab == R.id.left_lay_view2){
                 mNoLoginLay.setVisibility(View.VISIBLE);
                 mNoDataTv.setVisibility(View.GONE);
                 mLoginTv.setVisibility(View.VISIBLE);
